The planner decides in two places whether to show the regular events list or a resort's program list. The delayed refresh and the explicit program switch each write the same rule, but the conditions are phrased the opposite way round. The two copies can quietly drift apart. I want a single definition of that choice, so both paths are sure to show the same list for the same program code. Behaviour should stay exactly as it is today.

Today setActivityEvents and setActivityEventsForProgram each carry their own branch that picks the list for the adapter. The delayed one asks the converter for its program code three times. It uses the program list when that code is non-empty and not equal, ignoring case, to the fragment's rstCode. Otherwise it uses getEventsList. The program variant writes the same rule the other way round: a null or empty code, or one equal to this.rstCode ignoring case, gives getEventsList, and anything else gives getResortProgramList. By De Morgan these are the same condition. Still, a reader has to work that out, and a fix made to one copy can easily miss the other. The two getEventsList calls also differ only in spacing.

I plan to move the choice into one private method. It takes the program code and the day page, and hands the adapter the matching list. The delayed runnable passes the converter's current code, which it now reads once instead of three times. The program method passes its own rstCode argument. Inside the helper the parameter is called programCode so that rstCode plainly means the fragment's field. This removes the shadowing that forced the this.rstCode spelling in the program variant. I keep the positive form, "empty or same code gives events", because it states the default case first and already has a comment explaining it. That comment moves onto the helper. I considered having the helper return the chosen list instead, but its element type is not spelled out anywhere here. Calling setActivityEvents on the adapter from the helper avoids naming that type.

Both callers already check activitiesRecyclerViewAdapter for null before the branch, so the helper needs no guard of its own. Its comment says the callers are responsible for that. The delayed method's javadoc, which describes comparing the converter's code with rstCode, stays accurate. The program method still records selectedRstCode and pushes it into the converter after showing the list. It still calls setEmptyViewVisibility and still restores the touch listener, in the same order. DailyPlannerActivity and CalendarEventsManager call these two public methods with unchanged signatures, so they need nothing.

Some examples of the outcome, which is the same before and after. With converter code "ABC" and rstCode "abc", the delayed path gives getEventsList(page, true), and the program path called with "ABC" gives the same. With converter code "XYZ" and rstCode "abc", both paths call getResortProgramList(page, "XYZ", true). With a null converter code, the old delayed condition is false at its first clause and falls to getEventsList. The new helper reaches getEventsList through TextUtils.isEmpty.

A test should feed both public methods the same code against the same fragment rstCode. It should assert that the adapter receives the same list in each case: empty, null, equal in a different case, and different. It should also check that selectedRstCode and the converter's code are updated only on the program path.

@@ -245,15 +245,7 @@
 
             if (activitiesRecyclerViewAdapter != null) {
 
-                if(!TextUtils.isEmpty(DailyScheduleConverter.getInstance().getRstCode()) &&
-                        !DailyScheduleConverter.getInstance().getRstCode().equalsIgnoreCase(rstCode)){
-
-                    activitiesRecyclerViewAdapter.setActivityEvents(DailyScheduleConverter.getInstance()
-                            .getResortProgramList(calendarEventPage, DailyScheduleConverter.getInstance().getRstCode(), true),false);
-                }else {
-                    activitiesRecyclerViewAdapter.setActivityEvents(DailyScheduleConverter.getInstance()
-                            .getEventsList(calendarEventPage, true),false);
-                }
+                showEventsForProgramCode(DailyScheduleConverter.getInstance().getRstCode(), calendarEventPage);
             }
 
             // Runs even when the adapter is null, where setEmptyViewVisibility does nothing.
@@ -273,17 +265,7 @@
 
         if (activitiesRecyclerViewAdapter != null) {
 
-            // A null or empty code, or one equal to this fragment's rstCode ignoring case, selects
-            // the regular events list; any other code selects that resort's program list.
-            if (TextUtils.isEmpty(rstCode) || rstCode.equalsIgnoreCase(this.rstCode)) {
-                activitiesRecyclerViewAdapter.setActivityEvents(DailyScheduleConverter.getInstance()
-                        .getEventsList(calendarEventPage,true),false);
-
-            } else {
-
-                activitiesRecyclerViewAdapter.setActivityEvents(DailyScheduleConverter.getInstance()
-                        .getResortProgramList(calendarEventPage, rstCode,true),false);
-            }
+            showEventsForProgramCode(rstCode, calendarEventPage);
             selectedRstCode = rstCode;
             DailyScheduleConverter.getInstance().setRstCode(selectedRstCode);
 
@@ -291,6 +273,21 @@
         }
 
         recyclerView.setOnTouchListener((v, e) -> false);
+    }
+
+    /**
+     * Hands the adapter the list for the given program code. A null or empty code, or one equal
+     * to this fragment's rstCode ignoring case, selects the regular events list; any other code
+     * selects that resort's program list. Callers make sure the adapter exists.
+     */
+    private void showEventsForProgramCode(String programCode, CalendarEventPage calendarEventPage) {
+        if (TextUtils.isEmpty(programCode) || programCode.equalsIgnoreCase(rstCode)) {
+            activitiesRecyclerViewAdapter.setActivityEvents(DailyScheduleConverter.getInstance()
+                    .getEventsList(calendarEventPage, true), false);
+        } else {
+            activitiesRecyclerViewAdapter.setActivityEvents(DailyScheduleConverter.getInstance()
+                    .getResortProgramList(calendarEventPage, programCode, true), false);
+        }
     }
 
     /**
